The real-estate certificate query request takes a holder ID number both singly and as a list, but it never says which numbers the two ask for together. Nor can it say whether any criterion is filled in: empty strings, blank list entries and empty lists look like real input, so each consumer has to sort that out itself.

The request should give the joined holder ID numbers and the qxdm values, trimmed, without blanks or repeats and in input order. It should also name the criteria that carry a value and tell whether there are any. Existing accessors, the text output and the JSON shape must stay unchanged.

The class is a plain carrier of query criteria, and its header comment is frank about the gap: nothing requires any field, and nothing checks that the single and list forms of the holder ID agree. Every field starts null and the setters store what they get. Storing input faithfully is fine for a request body. But anyone who wants to know which holder numbers a request covers has to read two fields and invent a rule for combining them.

The same holds for emptiness. A criterion can be missing in several ways: null, an empty string, a string of spaces, an empty list, or a list holding only such entries. The setters for qlrzjhList, qxdm and bdcqzh assign their argument directly, so all of these survive as distinct states. A consumer that tests only for null treats an empty string from a web form as a real condition, and one that tests only for an empty list trips over null.

This type is the body of both bdccqzsCx and queryJsydsyq in BdcWwcxRestService, so at least two queries need the same answers from it. If each works them out separately, they can easily drift apart on trimming or on which holder field wins. The rule depends only on the fields of this class, so I want it to live here, next to the data.

One alternative is to normalise in the setters: drop blanks, trim, and fold the single number into the list. I reject that because it changes what the existing getters and toString give back, and the comment on qlrzjhList states outright that the setter keeps the caller's reference. Somebody may fill the list after handing it over. Leaving storage raw and computing the clean view on demand keeps all of that intact.

Another alternative is to let one form override the other, say the list whenever it is not empty. That silently discards a number the client sent. Joining them loses nothing, and when the two forms do agree the repeat simply collapses. Whether a service behind these endpoints currently treats the two fields as separate conditions that must both hold still has to be checked before it adopts the joined view. Until it does, its results do not move, because nothing calls the new methods on its behalf.

So collectQlrzjh puts qlrzjh first and then the list entries in their own order, through a LinkedHashSet that keeps the first occurrence of each value. Collections.singletonList accepts a null element, which lets the single value go through the same filter as the list without a separate branch. collectQxdm applies the same filter to qxdm. Both copy the set into a new ArrayList, so a caller can sort or extend the result without touching the request.

Take qlrzjh as " A1 " and qlrzjhList as "A1", an empty string, null and "B2". Today the request only stores those two values side by side, and a consumer that concatenates them naively gets five entries, of which two are the same number and two are nothing. With the change, collectQlrzjh returns [A1, B2]. The stored fields are still exactly what was set, including the spaces around the first value.

For the question of what is filled, I prefer a list of names over a bare boolean, because a service that rejects an underspecified query probably wants to know which criteria it did receive, and the boolean then falls out of it. filledCriteria reports names in field order. The two holder ID forms count as one criterion, reported as qlrzjh even when only the list is filled, since they ask the same question. That choice deserves a line in the Javadoc, because someone looking for the name qlrzjhList would otherwise be puzzled.

As a second example, suppose zl is a single space, qxdm holds "310" and "310 ", and everything else is null. A null check today counts two criteria. Under the new code collectQxdm returns [310], filledCriteria returns [qxdm] and hasCriteria is true. If qxdm is an empty list instead, filledCriteria is empty and hasCriteria is false, although two fields are not null.

Naming matters more than usual here. The object is a request body, so it is most likely mapped to and from JSON by its getters, and a public method starting with get or is would surface as an additional property in the payload and in the generated API documentation. The verbs collect, filled and has stay outside that convention. I want the header comment to record this, because a later tidy-up that renames hasCriteria to an is form would look harmless and change the wire format. The private helper isFilled takes an argument and is not public, so it does not count as a property.

I also keep the new methods from judging the request. hasCriteria returning false does not throw, and no field becomes mandatory. Whether an empty query is refused, or whether qxdm alone is enough to run one, is a decision for the service, and filledCriteria gives it what it needs to decide. The class keeps its present character of accepting anything.

There are limits to the cleaning that I accept. String.trim removes ordinary whitespace and control characters but not the full-width space U+3000, which could come from a Chinese input method; a value made only of that character counts as filled. Case is not folded either, so numbers ending in x and X stay two entries. Folding would mean deciding how the stored data is written, and this class has no basis for that. Both are easy to revisit in one helper if they turn out to matter.

Two comments need care. The header says the single and list forms are not checked for agreement, which stays true, but it should now point to the place where they are joined. The comment on qlrzjhList warns that later changes to the caller's list show up in the request; it should add that a collected list is a fresh copy and does not follow them. A collect call made after such a change does see it, since nothing is cached. The toString body stays as it is.

Tests should pin the join order, the collapse of a repeat that differs only in surrounding spaces, null entries inside a list, and a null list together with a null single value giving an empty list rather than null. They should check that filledCriteria reports qlrzjh when only qlrzjhList is set, and that changing a collected list leaves the request alone. One more is worth having: serialise a filled request with the mapper the service uses and assert that the property names are exactly the nine fields, which guards the naming decision better than a comment can.

@@ -2,14 +2,20 @@
  * Gathers query criteria as mutable fields: single Strings for holder name, holder ID number,
  * certificate number, location, a second certificate number, a second location and a certificate
  * id, plus lists for several holder ID numbers and for qxdm. Nothing here requires any field or
- * checks that the single and list forms of the holder ID agree. Every field starts null, and
- * setters store what they get.
+ * checks that the single and list forms of the holder ID agree; collectQlrzjh() joins the two.
+ * Every field starts null, and setters store what they get. Only collectQlrzjh(), collectQxdm(),
+ * filledCriteria() and hasCriteria() look past blank values. Their names avoid the get and is
+ * prefixes on purpose, so that they do not turn up as extra properties of the request body.
  */
 package cn.syvatec.realestate.domain.exchange.entity.bdcqzsCx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BdcqzsCxRequest {
 
@@ -21,7 +27,8 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up here and in toString; qxdm behaves the same way.
+     * list show up here and in toString; qxdm behaves the same way. A list already returned by
+     * collectQlrzjh() or collectQxdm() is a fresh copy and does not follow such changes.
      */
     @ApiModelProperty(value = "权利人证件号List")
     private List<String> qlrzjhList;
@@ -80,6 +87,19 @@
         this.qlrzjhList = qlrzjhList;
     }
 
+    /**
+     * Joins qlrzjh and qlrzjhList: qlrzjh comes first, then the list in its own order. Values are
+     * trimmed, blank ones are skipped and a repeated number is kept once.
+     *
+     * @return a new list, empty when neither field holds a number, never null
+     */
+    public List<String> collectQlrzjh() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addFilled(numbers, Collections.singletonList(qlrzjh));
+        addFilled(numbers, qlrzjhList);
+        return new ArrayList<>(numbers);
+    }
+
     public List<String> getQxdm() {
         return qxdm;
     }
@@ -88,6 +108,17 @@
         this.qxdm = qxdm;
     }
 
+    /**
+     * Gives the qxdm values trimmed, without blank ones and without repeats, in their own order.
+     *
+     * @return a new list, empty when qxdm holds no usable value, never null
+     */
+    public List<String> collectQxdm() {
+        Set<String> codes = new LinkedHashSet<>();
+        addFilled(codes, qxdm);
+        return new ArrayList<>(codes);
+    }
+
     public String getZl() {
         return zl;
     }
@@ -118,6 +149,37 @@
 
     public void setBdcqzh(String bdcqzh) {
         this.bdcqzh = bdcqzh;
+    }
+
+    /**
+     * Names the criteria that carry a value other than blanks, in the order of the fields. The two
+     * forms of the holder ID count as one criterion and are reported as qlrzjh, even when only
+     * qlrzjhList is filled.
+     *
+     * @return a new list of field names, empty when nothing is filled, never null
+     */
+    public List<String> filledCriteria() {
+        List<String> names = new ArrayList<>();
+        addNameIfFilled(names, "qlr", qlr);
+        if (!collectQlrzjh().isEmpty()) {
+            names.add("qlrzjh");
+        }
+        addNameIfFilled(names, "bdcqzh", bdcqzh);
+        addNameIfFilled(names, "zl", zl);
+        if (!collectQxdm().isEmpty()) {
+            names.add("qxdm");
+        }
+        addNameIfFilled(names, "bdcqzhmh", bdcqzhmh);
+        addNameIfFilled(names, "zlmh", zlmh);
+        addNameIfFilled(names, "zsid", zsid);
+        return names;
+    }
+
+    /**
+     * Tells whether at least one criterion is filled; an empty request is reported, not rejected.
+     */
+    public boolean hasCriteria() {
+        return !filledCriteria().isEmpty();
     }
 
     @Override
@@ -136,4 +198,25 @@
                 ", zsid='" + zsid + '\'' +
                 '}';
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addFilled(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (isFilled(value)) {
+                target.add(value.trim());
+            }
+        }
+    }
+
+    private static void addNameIfFilled(List<String> names, String name, String value) {
+        if (isFilled(value)) {
+            names.add(name);
+        }
+    }
 }
